The feedback screen lets a user attach one photo but gives no way to take it back off. Once a picture has been chosen, the only option is to swap it for another one. Anyone who picks the wrong image, or decides to send text only, has to leave the screen and lose what they typed.

Add a way to remove the attached photo from the form, with a confirmation so it cannot happen by accident. After removal, the next send should carry text only. Users should also get a hint that removal is possible.

Today the image view takes one action: a tap routes through onClick to openPhotoSelector. The result comes back in onActivityResult. There a successful load puts the preview on the view, and a failed load rolls selectedBitmap and selectedImageBytes back together to their previous values. A cancelled selector leaves both untouched. No path sets both fields back to null once a photo has been chosen. The field comment on selectedBitmap says submit attaches an image only when both are non-null, so after the first good pick every send will carry a picture until the activity is gone.

The view offers a natural place for the new action, a long press. A tap already means "choose a photo", and I do not want to change that. Extra buttons would mean touching the layout, which I would rather leave alone. A long press on the picture the user wants to drop is easy to discover once they are told about it. It also leaves every existing tap path exactly as it is.

In onEnd I register a View.OnLongClickListener on selected_imageview beside the existing click listener. Its condition is simple. If selectedBitmap and selectedImageBytes are both null, there is nothing to remove and it returns false. Otherwise it calls a confirmation method and returns true. Returning false when nothing is attached matters. The framework only suppresses the following click when the long-click handler reports that it consumed the event. So a long press on the empty placeholder still ends in a normal click, and that opens the selector as it does today. With a photo attached, returning true keeps the selector from opening on top of the dialog.

I check both fields instead of just the bitmap to be careful. The pair is kept in step by the rollback logic in onActivityResult, so in practice they are both set or both null. If they ever drifted, offering removal while either one holds data is the safe choice. Clearing always resets both.

The confirmation uses the androidx AlertDialog.Builder and DialogInterface.OnClickListener that the class already imports for requestPermissionWithRationale, so I add no new dependency for it. I follow the file's habit of inline Chinese literals, as in the hint, the toasts and the title text, instead of adding string resources. That habit is already established in setupTitleBar and applyTips. Only the positive button clears. The negative button is passed null, as the permission dialog does, so cancelling just closes the dialog.

Clearing lives in its own small method. It sets selectedBitmap and selectedImageBytes to null and then resets the image view. I keep it separate from the dialog so the dialog code stays a plain builder chain, and so there is one place that knows what "no photo" means.

The harder part is what the view should show once the photo is gone. The placeholder comes from the layout, and I do not want to hard-code a drawable resource id that I would have to guess. Instead, onEnd captures selected_imageview.getDrawable() into a new placeholderDrawable field before any photo can have been chosen. onEnd runs from initData, right after the views are bound and before any selector result could arrive. Clearing then calls setImageDrawable with that saved drawable. If the layout draws the placeholder as a background and not as a source, getDrawable() returns null. setImageDrawable(null) then drops the photo and shows the background again, which is also the right result. I note that case in the field's comment so nobody adds a null check that would leave the stale photo on screen.

Removing the photo has to stay consistent with the rollback in onActivityResult. That code saves previousBitmap and previousBytes and restores them when a new load fails. After a removal both fields are null, so a later failed pick rolls back to null and null. The rollback branch does not write to the view, so the placeholder stays up, and the state matches: no photo attached, placeholder showing. A later successful pick works as before, since it just sets a new bitmap on the view.

Discoverability is the other gap. Nobody will try a long press without a hint. When onActivityResult puts a newly loaded bitmap on the view, I add a short toast through ToastUtils.showShort, the same helper the class uses for its other messages, saying that a long press removes the image. It fires only on a successful load, not on a cancel or a failed decode, so it appears exactly when there is something to remove.

Comments also need mending. The javadoc on onEnd says all clicks are routed to onClick, which is no longer the whole story, so it now describes the long press and its fall-through. The comment at the top of onClick lists what each view does on tap, and it gains a sentence saying long presses are handled by the listener from onEnd, not in the switch. The selectedBitmap field comment now says that removing the photo clears both fields together, which keeps its pairing claim accurate.

Two examples show the behaviour. First, a user picks a photo, then long-presses it. Today there is no long-click listener, so the press ends as a click and the selector opens again. The only way to get rid of the picture is to choose a different one. With the change, the long press finds selectedBitmap non-null, returns true and shows the dialog. Pressing the confirm button sets both fields to null and puts the placeholder back. The next send then goes out without an image, because the attach condition described on the field no longer holds. Second, a user long-presses the image before choosing anything. Both fields are null, the listener returns false, the press becomes a normal click and the selector opens, exactly as today.

I deliberately leave the send path and handleSubmitResult alone. The request still decides on the image with the same non-null pair check, so removal needs no change there. Nothing about what a server receives changes when a photo is present. The only difference is that the user can now get back to the no-image case. Callers that start the screen with a plain Intent, such as the integral task adapter, are unaffected, and the "tucao" extra is still read the same way.

For testing, I would pin down six things. A long press with no photo must not consume the event and must still open the selector. A long press with a photo followed by cancel must leave both fields and the preview unchanged. Confirming must null both fields and restore the originally captured drawable. A failed pick after a removal must leave both fields null and keep the placeholder. A send after removal should call getSnsLink with a null image argument. Finally, the hint toast should appear on a successful pick and never on a cancelled one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,7 +89,7 @@
     private Context context = this;
     /**
      * Preview of the chosen photo, kept in step with selectedImageBytes; submit attaches an image
-     * only when both are non-null.
+     * only when both are non-null. Removing the photo clears both together.
      */
     private Bitmap selectedBitmap;
     /**
@@ -96,6 +97,12 @@
      * are Base64-encoded for upload.
      */
     private byte[] selectedImageBytes;
+    /**
+     * Whatever the image view showed before any photo was chosen, captured in onEnd and put back
+     * when the user removes the photo. May be null if the layout sets no image source; putting
+     * null back still drops the photo and shows the view's background.
+     */
+    private Drawable placeholderDrawable;
     /**
      * Helper created in initData; after a successful submit it supplies the token and stores
      * total_score.
@@ -205,13 +212,25 @@
 
     /**
      * All clicks are routed to this activity's onClick; the watcher drives the remaining-character
-     * label.
+     * label. A long press on the image offers to remove the chosen photo; with no photo it is not
+     * consumed, so the press ends as a normal click and opens the picker.
      */
     private void onEnd() {
         backBtn.setOnClickListener(this);
         tv_save.setOnClickListener(this);
         comments_tv.addTextChangedListener(watcher);
         selected_imageview.setOnClickListener(this);
+        placeholderDrawable = selected_imageview.getDrawable();
+        selected_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedBitmap == null && selectedImageBytes == null) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -249,7 +268,7 @@
     public void onClick(View v) {
         super.onClick(v);
         // Back closes the screen, the save button submits, and tapping the image opens the photo
-        // picker.
+        // picker. Long presses on the image are handled by the listener set in onEnd, not here.
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
@@ -355,6 +374,35 @@
         }
     }
 
+    /**
+     * Asks before dropping the chosen photo, so an accidental long press does not lose it. Only
+     * the confirm button clears; cancel just closes the dialog and keeps the photo attached.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定不再附带这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Drops the preview and the upload bytes together, so the next send carries text only, and
+     * puts the image view back to what it showed before a photo was chosen.
+     */
+    private void clearSelectedPhoto() {
+        selectedBitmap = null;
+        selectedImageBytes = null;
+        selected_imageview.setImageDrawable(placeholderDrawable);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -384,6 +432,8 @@
                 }
                 if (selectedBitmap != null) {
                     selected_imageview.setImageBitmap(selectedBitmap);
+                    // Tells the user how to take the photo back out again.
+                    ToastUtils.showShort(this, "长按图片可删除");
                 } else {
                     selectedBitmap = previousBitmap;
                     selectedImageBytes = previousBytes;
